The two manual underwriting refusal tests check only the reply and the order status. A supplement or supplier notice that is turned down yet still leaves data on the insured would go unnoticed. Both tests should prove that a refusal stores nothing for the insured.

The supply refusal test seeds an order in status 1, posts a supplement, and expects ERR_C10718 and an unchanged order. The insuredUwId in its request is a fresh number with no seeded insured behind it, the attachmentList is empty and there is no addInfo. The comment says that status 1 is the only setup difference from the accepted case, which does not fit such an empty request. The notice refusal test has a similar gap: it reads the order's status 4 but never looks at the insured or at a saved decision.

This matters if a handler ever writes before it checks. Suppose the supply handler saved attachments first and then refused. With the present request there is nothing to save, so the reply is ERR_C10718, the order stays 1 and the test passes. With an insured in status 1, the addInfo 补充体检 and one file in the request, the same fault leaves one attachment row where the test expects 0. If the handler updated the insured to status 6 with the text, the query would return 6补充体检 instead of 1.

I seed the insured in status 1 together with the order, because an insured awaiting a supplement under an order that is not would be an odd state. The comment has to say so. I wrap add_info in ifnull, since concat returns null as soon as one part is null and the seeded row gives no add_info. For the notice I count result rows by uw_id without filtering on main, so any saved decision fails the test, and I expect the insured to stay in status 4 like its order.

I considered also checking that a refused notice pushes nothing to the channel. A push may arrive after the reply, so that check would need a fixed wait and could still miss a late one; the stored rows are the firmer evidence. I expect both handlers to refuse before writing, so the stricter checks should probably hold as things are, but that still has to be confirmed by running them.

@@ -102,13 +102,21 @@
     @Test
     void manUnderwriteSupplyRefusesAnOrderNotAwaitingSupplement() {
         String ref = newNo("MQ");
-        // Status 1 instead of 5 is the only setup difference from the accepted case.
+        String uwId = newNo("UW");
+        // Status 1 instead of 5, on the order and its insured, is the only setup difference from
+        // the accepted case.
         jdbc.update("insert into apis_busi_uw_order(agency_order_no, order_no, channel_code, agent_code, status, deleted) values (?, ?, 'BA100465', ?, '1', 0)",
                 ref, USER + ref, USER);
+        jdbc.update("insert into apis_busi_uw_insured(order_no, uw_id, status, deleted) values (?, ?, '1', 0)", USER + ref, uwId);
         JSONObject reply = call("/insure/manUnderwriteSupply", header("manUnderwriteSupply"), "manUnderwriteSupplyRequest",
-                "{\"agencyPolicyRef\":\"" + ref + "\",\"agencyCode\":\"BA100465\",\"insuredList\":[{\"insuredUwId\":\"" + newNo("UW") + "\",\"attachmentList\":[]}]}");
+                "{\"agencyPolicyRef\":\"" + ref + "\",\"agencyCode\":\"BA100465\",\"insuredList\":[{\"insuredUwId\":\"" + uwId + "\",\"addInfo\":\"补充体检\","
+                        + "\"attachmentList\":[{\"fileType\":\"01\",\"fileName\":\"体检报告.pdf\",\"fileUrl\":\"" + BASE + "/files/tj.pdf\"}]}]}");
         // The refusal comes back as ERR_C10718 at the top level of the reply.
         assertEquals(ChannelErrorCodeEnum.ERR_C10718.getKey(), reply.getString("code"), reply.toJSONString());
+        // Neither the addInfo text nor the attachment of the refused request is stored, and the
+        // insured keeps its status.
+        assertEquals("1", jdbc.queryForObject("select concat(status, ifnull(add_info, '')) from apis_busi_uw_insured where uw_id = ?", String.class, uwId));
+        assertEquals("0", jdbc.queryForObject("select count(*) from apis_busi_uw_attachment where uw_id = ?", String.class, uwId));
         // The refused supplement leaves the order status unchanged.
         assertEquals("1", jdbc.queryForObject("select status from apis_busi_uw_order where order_no = ?", String.class, USER + ref));
     }
@@ -158,6 +166,9 @@
         assertEquals("2", reply.getString("code"), reply.toJSONString());
         // The message is the value text of ERR_C10383, while the code field holds 2.
         assertEquals(ChannelErrorCodeEnum.ERR_C10383.getValue(), reply.getString("message"));
+        // The decision of the refused notice is not saved, and the insured still waits for one.
+        assertEquals("0", jdbc.queryForObject("select count(*) from apis_busi_uw_result where uw_id = ?", String.class, uwId));
+        assertEquals("4", jdbc.queryForObject("select status from apis_busi_uw_insured where uw_id = ?", String.class, uwId));
         // A rejected signature leaves the order in status 4.
         assertEquals("4", jdbc.queryForObject("select status from apis_busi_uw_order where order_no = ?", String.class, orderNo));
     }
